The test screen helper can wait for a text or a view to appear, but not for something to leave. A test that dismisses a dialog, or expects a loading message or button to vanish, has to write its own polling loop or check too early. When such a loop runs out, nothing says what was still on the screen.

Please let tests wait until a text, a view or every open dialog is gone. A wait that runs out should fail with a message listing the texts on show, as the wait for a text already does. Existing waits must keep their results and failures.

The waits in `Screen` only go one way. `waitForText` polls through `AppHost.waitFor` until `hasText` is true, and `waitForView` polls until a shown view with the id is found. There is no counterpart for something leaving, although that is half of what a user notices: a dialog closes, a progress text vanishes, a button is hidden once a request is done. A test can negate `hasText` itself, but that is a single look at the screen, and it is wrong whenever the removal happens later.

Tests could call `AppHost.waitFor` with a negated condition, but they would lose the part of `waitForText` that makes a failure readable. Its catch block collects every shown text and puts the list in the `AssertionError`. That matters even more for a disappearance, because the first question is what is still there. The catch of `IllegalStateException` suggests that this is what `AppHost.waitFor` throws when time runs out, so I rely on the same exception and nothing else about it.

I therefore add `waitForNoText`, `waitForNoView` and `waitForNoDialog`, and move the try and catch into a private `waitOrTell` that takes the start of the failure message, an optional root and the condition. The collecting of texts becomes `shownTexts`. I prefer this to a boolean parameter on `waitForText`, because a call ending in `false` says little at the call site and the dialog wait has no text to pass anyway.

For views I need the test for an id on a shown view in a positive and a negative form. `view` and `waitForView` each spell it out today, so I put it in a private `findView` and build `hasView` on it, next to `hasText`. `waitForView` then asks `hasView(id)`, which searches the same roots with the same condition. I leave its failure as the plain exception from `AppHost.waitFor`, since turning that into an `AssertionError` would change what a caller gets and nobody needs it for this.

For dialogs, `roots` already filters `ShadowDialog.getShownDialogs()` by `isShowing` before it appends the activity's window. I split the filtered, reversed list out as `dialogs`, and `roots` becomes `dialogs() + root()`, with the same elements in the same order. `waitForNoDialog` waits until `dialogs` is empty. The existing `dialog` function is no use for that: it asks for the latest dialog without looking at `isShowing`, so its result does not tell whether the dialog is still open.

Take a dialog showing only "Loading" over an activity with the single text "Orders". Today `hasText("Loading")` is true right after the dismissal is requested if the dismissal is still pending, and a one-off negated check fails. With `waitForNoText("Loading")` the condition is false while the dialog shows, and turns true once `roots` no longer includes its window. If the dialog never closes, the error reads `"Loading" never went away; the screen shows [Loading, Orders]`, because dialogs come before the activity's window. For the existing direction, `waitForText("Done")` on that screen fails with `"Done" never showed; the screen shows [Loading, Orders]` both before and after, since the same pieces are joined in the same way.

One trap comes with any wait for absence: it succeeds at once if the thing has not appeared yet. I considered insisting that the text is seen first, but a fast response could remove it before the first look, and the test would then fail for no good reason. So the wait stays simple, and its comment tells the author to wait for the text to show first when the disappearance itself is the point. When the same text stands in two places, `waitForNoText` holds out until both are gone, because `hasText` is satisfied by either.

The root stays a function rather than a view, as in `waitForText`, and is called again on each look, so content that is replaced during the wait is still found. Tests already pass `screen::dialog` there, and that call keeps compiling because the parameter order and types are unchanged. For a dismissed dialog used as the root, the views are probably no longer `isShown` once the window is detached, but that should be checked; without a root the question does not arise. `waitForNoView` looks up the resource name before it starts waiting, so it expects a real resource id, which is what tests pass from `R.id`.

A test should pin down three things: that each new wait returns after a delayed dismissal or hiding, that a text which stays produces the error with the list of shown texts, and that a view set to `GONE` counts as gone even though it is still in the tree. The last follows from `isShown` in `findView`.

@@ -13,6 +13,7 @@
 /**
  * What a user sees and taps: the activity's window and the dialogs shown over it, found and tapped as a user does.
  * Where a [root] is given, only the views under it are looked at.
+ * What comes late is awaited with a waitFor function, what should leave the screen with a waitForNo function.
  */
 class Screen(val activity: Activity) {
 
@@ -21,8 +22,11 @@
     /** The latest dialog's window. */
     fun dialog(): View = ShadowDialog.getLatestDialog().let { (it as Dialog).window!!.decorView }
 
-    fun roots(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + root()
+    /** The windows of the dialogs that are open now, the latest first. */
+    fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
+
+    fun roots(): List<View> = dialogs() + root()
 
     fun find(test: (View) -> Boolean): View? = roots().asSequence().mapNotNull { find(it, test) }.firstOrNull()
 
@@ -34,25 +38,54 @@
 
     private fun findIn(root: View?, test: (View) -> Boolean): View? = if (root == null) find(test) else find(root, test)
 
+    private fun findView(id: Int, root: View?): View? = findIn(root) { it.id == id && it.isShown }
+
+    private fun nameOf(id: Int): String = AppHost.app.resources.getResourceEntryName(id)
+
     fun view(id: Int, root: View? = null): View =
-        checkNotNull(findIn(root) { it.id == id && it.isShown }) { "no view ${AppHost.app.resources.getResourceEntryName(id)}" }
+        checkNotNull(findView(id, root)) { "no view ${nameOf(id)}" }
 
     fun text(text: String, root: View? = null): View =
         checkNotNull(findIn(root) { it is TextView && it.text.toString() == text && it.isShown }) { "no \"$text\" on the screen" }
 
     fun hasText(text: String, root: View? = null) = findIn(root) { it is TextView && it.text.toString() == text && it.isShown } != null
 
+    fun hasView(id: Int, root: View? = null) = findView(id, root) != null
+
+    /** Every text on show, in the order the views are found. */
+    fun shownTexts(root: View? = null): List<String> {
+        val shown = mutableListOf<String>()
+        findIn(root) { if (it is TextView && it.isShown) shown.add(it.text.toString()); false }
+        return shown
+    }
+
     fun textOf(id: Int): String = (view(id) as TextView).text.toString()
 
-    fun waitForText(text: String, root: (() -> View)? = null) = try {
-        AppHost.waitFor { hasText(text, root?.invoke()) }
+    fun waitForText(text: String, root: (() -> View)? = null) =
+        waitOrTell("\"$text\" never showed", root) { hasText(text, root?.invoke()) }
+
+    /**
+     * Waits until the text has left the screen. Returns at once when the text is not there, so a test that
+     * means to see it go waits for it to show first.
+     */
+    fun waitForNoText(text: String, root: (() -> View)? = null) =
+        waitOrTell("\"$text\" never went away", root) { !hasText(text, root?.invoke()) }
+
+    fun waitForView(id: Int) = AppHost.waitFor { hasView(id) }
+
+    /** Waits until the view is hidden or removed; like [waitForNoText], returns at once when it is not there. */
+    fun waitForNoView(id: Int, root: (() -> View)? = null) =
+        waitOrTell("view ${nameOf(id)} never went away", root) { !hasView(id, root?.invoke()) }
+
+    /** Waits until every dialog is closed. */
+    fun waitForNoDialog() = waitOrTell("a dialog never closed") { dialogs().isEmpty() }
+
+    /** Waits for [test]; when the wait runs out, fails with [failure] and the texts then on show. */
+    private fun waitOrTell(failure: String, root: (() -> View)? = null, test: () -> Boolean) = try {
+        AppHost.waitFor { test() }
     } catch (e: IllegalStateException) {
-        val shown = mutableListOf<String>()
-        findIn(root?.invoke()) { if (it is TextView && it.isShown) shown.add(it.text.toString()); false }
-        throw AssertionError("\"$text\" never showed; the screen shows $shown", e)
+        throw AssertionError("$failure; the screen shows ${shownTexts(root?.invoke())}", e)
     }
-
-    fun waitForView(id: Int) = AppHost.waitFor { find { it.id == id && it.isShown } != null }
 
     /** Taps a view (or the clickable view holding it), as a finger does: only when it is shown and enabled. */
     fun tap(view: View) {
